The reader can be reached two ways: by tapping an entry in a section list, or straight from the stored language and page code. The tests check each way on its own, and only a handful of codes are checked against fixed pages. Nothing checks that the two ways agree. Nothing checks that every entry stores a code of its own. Nothing checks that a tap stores a code at all, rather than leaving an earlier one in place. I want every entry in both languages covered, so that a code that leads somewhere other than its entry's page fails a test.

The test class opens readers two ways. The `open` helper taps an entry in a section list and builds the next started activity. The `reader` helper skips the lists: it writes `Lang` and `Buttonmainclicked` into the default preferences and builds `Imams_subtext` with no intent. Its own comment says it works from the stored Lang and code alone. So the program's contract seems to be that the tap stores a code, and the reader derives the page from that code and the language.

The coverage of that contract is thin. `tappingAnEntryOpensItsPage` checks two taps: Arabic section 9 entry 1 stores 197 and loads page190, and English section 3 entry 2 stores 30 and loads the English sayings page of that section. `codesMapToPagesAcrossSayingsAndInEnglish` pins nine codes to pages. `everyEntryOpensABundledPageHeadedByItsLabel` walks every entry but only looks at the URL the tapped reader loaded. It never looks at the stored code. If a tap other than the two pinned in `tappingAnEntryOpensItsPage` stored the wrong code, or none, while its intent still led the reader to the right page, nothing would fail. The same goes for a tap that left the previous entry's code in the preferences.

The first thing I want is a tap helper that can tell "stored nothing" apart from "stored the same as last time". It removes `Buttonmainclicked` before the click, asserts afterwards that the key is present, and returns the stored int. It is an instance method because it needs `prefs`. I leave `open` static and untouched, so the existing tests behave exactly as before. Clearing the key inside `open` would change what those tests run through, and I don't want to touch them for this.

The new test follows the same walk as the every-entry test: both languages, sections 1 to 14, every child of `R.id.LL`. For each entry it taps through the new helper and builds the reader from `shadowOf(list).getNextStartedActivity()`, as `open` does, to get the URL the tap led to. It then builds a second reader with `reader(lang, code)` from the stored code alone and asserts the two URLs are equal. That is the agreement I want, across every entry rather than two.

It also checks that codes are distinct within a language. A map from code to URL per language does that neatly: `put` returns the previous value, so `assertNull(url, byCode.put(code, url))` fails on a repeated code and names the page. This mirrors the every-entry test, which uses the return of `Set.add` with the URL as the message. I thought about one set of codes across both languages. That would be wrong, because both languages use small codes: the existing tests already read code 21 in Arabic and 16 in English, so the same number can mean different pages in each language. Uniqueness only makes sense per language.

These checks don't ask for anything the program can't already give. The every-entry test demands 404 distinct pages, and the page depends only on language and code. So two entries in one language sharing a code would also have to share a page, which that test already rejects. The new test adds a direct check of the stored code and makes the tap and the stored code agree. Summing the per-language map sizes and expecting 404 ties the new walk to the same total, so a list that lost entries can't slip by here either.

For the two taps the tests already pin, I add the matching stored-code readers to `tappingAnEntryOpensItsPage`. Under the present lines, `reader(0, 197)` is never built, so nothing says code 197 alone gives page190. Only the tap is checked. With the new lines, `reader(0, 197)` must load page190 and `reader(1, 30)` must load the English sayings page that `open(list(1, 3), 2)` loaded. These are cheap, readable checks of the same agreement, next to the story the test already tells.

One ordering detail matters. `reader(lang, code)` writes both `Lang` and `Buttonmainclicked`. Within one language's loop that is harmless: the `Lang` it writes equals the current one, and the next tap clears the code first. When the loop moves to the next section, `list(lang, section)` writes `Lang` again before building `MainActivity`, so the reader's writes can't leak into the next list. The second reader per entry means the new test builds about twice as many activities as the every-entry walk. That is slow but bounded, and one test of that cost already exists in the class.

The tap helper's message names the entry number, because that is all it knows. The list title could be added, but the uniqueness and agreement assertions already carry the URL, which identifies the entry. Inside the tap helper, the assertion message has to come from something the helper holds, and `n` is enough with the loop context in the stack trace.

Comments need to follow. The file's header says the tests check the mapping, that every entry has a page of its own, the zoom, menu items and banner. I extend it to say every entry stores a code of its own from which the reader alone reopens the same page. The `reader` helper's comment gains a sentence: since it works from the stored Lang and code alone, it should open the same page as tapping the entry that stored that code. That is the assumption the new checks rest on.

The imports grow by `assertNull` among the static assertions and `HashMap` and `Map` among the `java.util` imports. Nothing else is needed. `prefs.contains` and `edit().remove(...).commit()` are standard `SharedPreferences` calls on the field the class already holds.

No existing assertion is loosened or removed. `tappingAnEntryOpensItsPage` keeps its four checks and gains two. The every-entry test is untouched. The zoom, menu and banner tests don't change. The new checks fail only if a tap stores no code, or a code already used in its language, or a code that opens a different page from the tap, or if the codes over both languages do not total 404.

@@ -3,12 +3,14 @@
  * MainActivity's buttons or, for the reader, by writing a page code straight into the preferences.
  * A tapped entry stores its code as Buttonmainclicked, and the reader turns that code and Lang
  * into a bundled asset page loaded into its WebView. The tests check that mapping, that every
- * entry has a page of its own, the text zoom limits and stored size, the menu items and the
- * banner's visibility.
+ * entry has a page of its own, that every entry stores a code of its own within its language from
+ * which the reader alone reopens the same page, the text zoom limits and stored size, the menu
+ * items and the banner's visibility.
  */
 package com.app.twelveimams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Section lists and the reader, opened from MainActivity as a person would. */
@@ -62,13 +66,24 @@
         return Robolectric.buildActivity(Imams_subtext.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps entry n after clearing the stored code, so an entry that stores nothing fails here
+     * rather than passing on a code left by an earlier tap; returns the code the tap stored.
+     */
+    private int tap(Imams_sub list, int n) {
+        prefs.edit().remove("Buttonmainclicked").commit();
+        entry(list, n).performClick();
+        assertTrue("entry " + n + " stored no code", prefs.contains("Buttonmainclicked"));
+        return prefs.getInt("Buttonmainclicked", 0);
+    }
+
     private static String page(Imams_subtext reader) {
         return shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /**
      * Skips the lists: the reader is built with no intent and works from the stored Lang and code
-     * alone.
+     * alone, so it should open the same page as tapping the entry that stored that code.
      */
     private Imams_subtext reader(int lang, int code) {
         prefs.edit().putInt("Lang", lang).putInt("Buttonmainclicked", code).commit();
@@ -84,6 +99,9 @@
         assertEquals(ASSETS + "page190.html", page(reader));
         assertEquals(ASSETS + "aliibnabitalib_en_sayings.html", page(open(list(1, 3), 2)));
         assertEquals(30, prefs.getInt("Buttonmainclicked", 0));
+        // Built from the stored codes alone, the reader loads the same two pages.
+        assertEquals(ASSETS + "page190.html", page(reader(0, 197)));
+        assertEquals(ASSETS + "aliibnabitalib_en_sayings.html", page(reader(1, 30)));
     }
 
     /**
@@ -133,6 +151,35 @@
         assertEquals(404, pages.size());
     }
 
+    /**
+     * Every entry of every list, in both languages: the tap stores a code no other entry of that
+     * language stores, and a reader built from that code alone loads the page the tap loaded.
+     */
+    @Test
+    public void everyEntryStoresItsOwnCodeThatReopensItsPage() {
+        int total = 0;
+        for (int lang = 0; lang <= 1; lang++) {
+            // Codes repeat across languages, so each language keeps its own map.
+            Map<Integer, String> byCode = new HashMap<>();
+            for (int section = 1; section <= 14; section++) {
+                Imams_sub list = list(lang, section);
+                int entries = ((LinearLayout) list.findViewById(R.id.LL)).getChildCount();
+                for (int n = 1; n <= entries; n++) {
+                    int code = tap(list, n);
+                    String url = page(Robolectric.buildActivity(Imams_subtext.class,
+                            shadowOf(list).getNextStartedActivity()).setup().get());
+                    // put returns the page already held for the code, so two entries sharing a
+                    // code fail with that page as the message.
+                    assertNull(url, byCode.put(code, url));
+                    assertEquals(url, page(reader(lang, code)));
+                }
+            }
+            total += byCode.size();
+        }
+        // One code per page: the same 404 as the distinct pages over both languages.
+        assertEquals(404, total);
+    }
+
     @Test
     public void textZoomStepsBy20Within100To300AndIsKept() {
         Imams_subtext reader = reader(0, 1);
